ToggleProviderFactory builds a Retrofit for every index other than 0, 1 and 2, so a mistyped index such as 4 or -1 is never recognised as a mistake. Depending on the providers passed with it, the caller either gets a Retrofit it did not ask for, or a ClassCastException at the first get() that says nothing about the index. Only 3 should mean Retrofit. Any other unknown index should be refused as soon as the factory is constructed, with a message that names the bad value. Indexes 0 to 3 must keep building what they build today.

The when in get() has explicit branches for 0, 1 and 2, and its else branch calls createRetrofit. The header and the comment above the when both describe this: any other index gives a Retrofit. So 3 has no special standing in the code, and 4, 17 and -1 are all equally good ways to ask for a Retrofit. The index is a bare Int chosen by hand at each wiring site, which is exactly the sort of value that gets mistyped.

What happens after a mistake depends on the providers. Suppose someone wires the four toggle channel providers but passes 4 instead of 0. Under the present lines the constructor accepts this, and the first get() enters the else branch, obtains a FlutterEngineHolder from firstProvider and tries to cast it to OkHttpClient. The result is a ClassCastException about two types that have nothing to do with each other, thrown from a branch nobody meant to select. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown index 4, expected 0 to 3", and no provider is called.

The quieter case is the four Retrofit providers passed with index 4. Today get() returns a working Retrofit, so the wrong number stays in the wiring unnoticed. It would start to matter if a fifth kind of object were given index 4 later, because that call would then change meaning. After the change this construction fails with the same message, while index 3 with the same providers still reaches createRetrofit with the same arguments.

I want the check in the constructor and not only in get(). A Dagger factory is often constructed long before its get() is called, and some factories may never be asked for an object in a given session. Throwing from get() alone would give a better message but would still report the mistake late, away from the line that caused it. The index is a val, so a value checked once in init stays valid for the life of the factory. Provider types are different: they can only be judged by calling the providers, so those casts stay in get().

I considered simply renaming the else branch to 3 and letting a new else throw. That is needed anyway, because a when over an Int that is used as an expression must have an else, but after the init check this else cannot be reached. I keep it as a plain error call with a short comment saying why it is there, so that nobody mistakes it for the real validation.

The range check and the branches now have to agree on which indexes exist, so I give the four values private names and use them in both places. The check relies on the values being contiguous, and callers pass the literal numbers, so a comment next to the constants records that they must neither leave a gap nor be renumbered. Keeping them private leaves the constructor and its four provider parameters as they are, and no wiring code has to adopt the names.

For existing callers, I know that the app component passes 0 for the toggle channel and 3 for the Retrofit, and both remain valid. The startup task and the navigation store are probably wired with 1 and 2, which still has to be checked along with any other construction of this class. A caller that relied on the catch-all with some other number would now fail at construction. That is the intended difference, and the header must stop promising a Retrofit for any other index.

A test should pin down both edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, the message contains the value, and none of the four providers has been called. A second test should construct with index 3 and suitable providers and check that get() returns a Retrofit, because that index moves from the catch-all to a branch of its own. Constructing with 0, 1 and 2 should succeed without calling any provider either.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects, chosen by index, from four untyped providers, acting as a Dagger
- * Factory: 0 gives FeatureToggleChannel, 1 FreshChatStartupTask, 2 NavigationStore and any other
- * index a Retrofit. Each provider slot stands for a different dependency per index, so the order
+ * Factory: 0 gives FeatureToggleChannel, 1 FreshChatStartupTask, 2 NavigationStore and 3 a
+ * Retrofit. Any other index fails at construction with an IllegalArgumentException, before any
+ * provider is called. Each provider slot stands for a different dependency per index, so the order
  * the providers are passed in must match the branch that index selects. get() constructs a new
  * object on each call and casts every provider result, so a provider of the wrong type fails only
  * when get() runs.
@@ -38,16 +39,32 @@
     val fourthProvider: Provider<*>,
     val index: Int
 ): Factory<Any> {
+    private companion object {
+        // The range check in init relies on these values having no gap between them. Callers pass
+        // the numbers themselves, so an existing value must not be renumbered.
+        const val TOGGLE_CHANNEL = 0
+        const val STARTUP_TASK = 1
+        const val NAVIGATION_STORE = 2
+        const val RETROFIT = 3
+    }
+
+    // Checked here and not in get(), so that a wrong index fails where the factory is wired
+    // instead of at the first get(), which may come much later.
+    init {
+        require(index in TOGGLE_CHANNEL..RETROFIT) {
+            "Unknown index $index, expected $TOGGLE_CHANNEL to $RETROFIT"
+        }
+    }
+
     override fun get(): Any {
-        // Any index outside 0..2, such as 3 or -1, falls to the else branch and builds a Retrofit.
         return when (this.index) {
-            0 -> FeatureToggleChannel(
+            TOGGLE_CHANNEL -> FeatureToggleChannel(
                 flutterEngineProvider = firstProvider.get() as FlutterEngineHolder,
                 gson = secondProvider.get() as Gson,
                 appFeatures = thirdProvider.get() as AppFeatures,
                 dispatchersFactory = fourthProvider.get() as DispatchersFactory
             )
-            1 -> FreshChatStartupTask(
+            STARTUP_TASK -> FreshChatStartupTask(
                 broadcastReceiver = firstProvider.get() as FreshChatReceiver,
                 freshChatManager = secondProvider.get() as RouteListener,
                 pushTokenProvider = thirdProvider.get() as PushUserApi,
@@ -55,7 +72,7 @@
             )
             // Here the providers feed StoreConfigurator, not the store itself; the store's name
             // and initial state are fixed.
-            2 -> NavigationStore(
+            NAVIGATION_STORE -> NavigationStore(
                 name = "FLUTTER_NAVIGATION_HOST",
                 initialState = DefaultNavigationStack,
                 configurator = StoreConfigurator(
@@ -65,12 +82,14 @@
                     reducer = fourthProvider.get() as StateReducer
                 )
             )
-            else-> createRetrofit(
+            RETROFIT -> createRetrofit(
                 client = firstProvider.get() as OkHttpClient,
                 gson = secondProvider.get() as Gson,
                 hostProvider = thirdProvider.get() as HostProvider,
                 callAdapterFactory = fourthProvider.get() as CallAdapterFactory
             )
+            // Unreachable after the check in init, but a when over an Int needs an else branch.
+            else -> error("Unknown index $index")
         }
     }
 
